A scoring task keeps its default string size, commit batch size and start and end dates as plain text. Every caller that wants a number or a date has to know the text convention and convert it alone, and a bad value surfaces far from the attribute that caused it. Let callers read and set these four attributes as numbers and dates directly on the task, with an absent or blank attribute handled predictably and a malformed one reported by attribute name. The existing text accessors and the XML must stay as they are.

The four attributes in question are all strings. The setters for the start date, the end date, the default string size and the commit batch size each store whatever text they are given, and nothing in them says what that text should look like. The class describes a scoring task, yet it leaves the meaning of these values to whoever reads them.

The callers show what the convention is. StreamHelper passes the results of getStartDate and getEndDate through a helper named convertStringMillisToDateUTC, so the text is a count of milliseconds. NodeFactory hands the string size on as text and tests the commit batch size with equals("1") directly on the returned string. Each place knows a bit of the format, and that knowledge belongs with the attribute.

The cost appears when a value is absent or wrong. getBatchCommitSize returns the field as it is, so a task without that attribute gives null, and a direct equals on it throws NullPointerException. A start date such as "tomorrow" is accepted by the setter without complaint and fails only when somebody converts it, probably with a message that quotes the text but not the attribute it came from.

The obvious first idea is to change the field types to Integer, Long or Date. I reject it because the fields are what JAXB binds here, and a Date field would be written in a different lexical form from the milliseconds that saved tasks carry. Even the integer fields would alter how odd text is treated on loading. The strings therefore remain the stored form, and the typed view sits on top of them.

The second idea is to overload the setters, so that setStartDate accepts a Date as well as a String. That makes a call with a literal null ambiguous at compile time, and two setters for one property confuse code that discovers properties by reflection. Changing the return types of the getters is ruled out at once, since existing callers expect strings.

So I give each attribute a pair of methods with their own prefix, such as readStartDate and writeStartDate. I avoid get and set deliberately. The access type is FIELD, so JAXB would ignore extra getters anyway, but WorkspaceHelper works with mapped score tasks, and some bean mapper may be behind that. With read and write names there is no new bean property for such a tool to pick up.

The read methods go through the existing getters and the write methods through the existing setters. There is then one path to each field, and a subclass that overrides a text accessor is still respected. Writing a typed value produces the same plain decimal text a caller would build by hand, so text readers keep working after a typed write.

For absent values I follow what each attribute already does. The start date, end date and batch size have no default, so their typed readings return null. The string size does have one, so its reading is a primitive int and can never be null. The 255 now has two users, the text getter and the numeric one, so I hold it in one constant; String.valueOf of it gives the same "255" as before.

Blank text needs a decision. An attribute written as defaultStringSize="" is not null, so getDefaultStringSize returns the empty string today, and it must go on doing so. There is no number in it, though, so the typed reading treats blank as absent and answers 255. For the other three, blank gives null. This is the one spot where the text and typed readings of the string size differ, and the comment on the method says so.

Malformed text should not be quietly replaced by a default, because that would hide a broken task definition. I throw NumberFormatException, which is what a caller converting by hand would get, but with the attribute name and the offending text in the message and the parser's exception as its cause. Sizes are parsed as Integer and dates as Long, so a size too large for an int is refused rather than truncated, while millisecond values have the range they need.

Some inputs make this concrete. With defaultStringSize="100" the text getter gives "100" and readDefaultStringSize gives 100; with no attribute they give "255" and 255. With startDate="86400000" a caller today holds just that string, and readStartDate returns the instant one day after the epoch, midnight UTC on 2 January 1970. With batchCommitSize="5 000" the getter still returns that text, while readBatchCommitSize throws and names batchCommitSize. Surrounding spaces are trimmed, so " 500 " reads as 500.

I do not check that sizes are positive. Zero may have a meaning to the database export, and nothing here settles that, so a zero or negative number is passed through as it stands. Likewise I do not compare the start with the end date: each attribute can be set separately, and an order check in the setters would depend on which call comes first.

The existing callers can move over later, one at a time. For StreamHelper it still has to be checked that convertStringMillisToDateUTC yields the plain instant and does not shift it for a time zone, because readStartDate and readEndDate apply no shift. Until then both routes work side by side, and the text accessors behave exactly as they do now.

Tests should pin down the round trip for each pair: write a typed value, then check both the text getter and the typed reading. They should cover absent and blank attributes, including that getDefaultStringSize still returns the empty string for a blank one, and that writing null clears the value. A malformed date and a size of 3000000000 should both fail with the attribute name in the message. Finally, marshalling a task after only reading from it should still omit the absent attributes, since no read method stores anything.

@@ -3,7 +3,9 @@
  * outputs go to which target table, and how the write is carried out. It extends TypeTask, so the
  * task id, state, job id and source credentials come from the parent and are written with it. The
  * lists are created lazily by their getters and shared live with callers. Several optional
- * attributes report a fixed default when absent, without storing that default.
+ * attributes report a fixed default when absent, without storing that default. Sizes and dates are
+ * stored as text; the read and write methods convert them to and from numbers and dates. Those
+ * methods are not named get and set, so that bean tools do not take them for extra properties.
  */
 package com.obvezo.dms.workspace;
 
@@ -13,6 +15,7 @@
 import com.obvezo.dms.dataset.TypeDataTable;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -42,6 +45,9 @@
     }
 )
 public class TypeScoreTask extends TypeTask {
+
+    // Reported when the defaultStringSize attribute is absent. Static, so JAXB does not bind it.
+    private static final int DEFAULT_STRING_SIZE = 255;
 
     // required marks the element as mandatory in the schema JAXB derives. The getter still returns
     // null if the element was never set.
@@ -225,7 +231,7 @@
     // is not stored, so writing the object back still omits the attribute.
     public String getDefaultStringSize() {
         if (defaultStringSize == null) {
-            return "255";
+            return String.valueOf(DEFAULT_STRING_SIZE);
         } else {
             return defaultStringSize;
         }
@@ -233,6 +239,23 @@
 
     public void setDefaultStringSize(String value) {
         this.defaultStringSize = value;
+    }
+
+    // The string size as a number. A blank attribute counts as absent here and gives 255, while
+    // getDefaultStringSize returns the blank text. Throws NumberFormatException for other text
+    // that is not an int.
+    public int readDefaultStringSize() {
+        Integer size = parseInteger("defaultStringSize", getDefaultStringSize());
+        if (size == null) {
+            return DEFAULT_STRING_SIZE;
+        } else {
+            return size.intValue();
+        }
+    }
+
+    // Stores the size as decimal text. Passing null removes the attribute.
+    public void writeDefaultStringSize(Integer size) {
+        setDefaultStringSize(size == null ? null : size.toString());
     }
 
     // The return is boxed, so it is null when the attribute is absent, unlike the primitive
@@ -256,6 +279,17 @@
         this.startDate = value;
     }
 
+    // The start date text is a count of milliseconds since the epoch. Gives null when the
+    // attribute is absent or blank, and throws NumberFormatException when it is malformed.
+    public Date readStartDate() {
+        return parseDate("startDate", getStartDate());
+    }
+
+    // Stores the date as milliseconds since the epoch. Passing null removes the attribute.
+    public void writeStartDate(Date date) {
+        setStartDate(formatDate(date));
+    }
+
 
     public String getEndDate() {
     	        return endDate;
@@ -264,6 +298,16 @@
 
     public void setEndDate(String value) {
         this.endDate = value;
+    }
+
+    // Same text form and same handling of absent, blank and malformed values as readStartDate.
+    public Date readEndDate() {
+        return parseDate("endDate", getEndDate());
+    }
+
+    // Stores the date as milliseconds since the epoch. Passing null removes the attribute.
+    public void writeEndDate(Date date) {
+        setEndDate(formatDate(date));
     }
 
   
@@ -300,6 +344,17 @@
 
     }
 
+    // The commit size as a number. No default applies, so the result is boxed and is null when
+    // the attribute is absent or blank. Throws NumberFormatException for text that is not an int.
+    public Integer readBatchCommitSize() {
+        return parseInteger("batchCommitSize", getBatchCommitSize());
+    }
+
+    // Stores the size as decimal text. Passing null removes the attribute.
+    public void writeBatchCommitSize(Integer size) {
+        setBatchCommitSize(size == null ? null : size.toString());
+    }
+
   
     // A missing attribute reads as true, so bulk loading stays on unless it is set to false.
     public boolean isUseBulkLoadingViaODBC() {
@@ -328,5 +383,45 @@
 	public void setParameter(List<TypeParameter> parameter) {
 		this.parameter = parameter;
 	}
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    // Null for absent or blank text. The attribute name is used only in the error message.
+    private static Integer parseInteger(String attribute, String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            throw malformed(attribute, text, e);
+        }
+    }
+
+    // Null for absent or blank text, otherwise the instant given in milliseconds.
+    private static Date parseDate(String attribute, String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new Date(Long.parseLong(text.trim()));
+        } catch (NumberFormatException e) {
+            throw malformed(attribute, text, e);
+        }
+    }
+
+    private static String formatDate(Date date) {
+        return date == null ? null : String.valueOf(date.getTime());
+    }
+
+    private static NumberFormatException malformed(String attribute, String text,
+            NumberFormatException cause) {
+        NumberFormatException failure = new NumberFormatException(
+            "Attribute " + attribute + " is not a valid whole number: \"" + text + "\"");
+        failure.initCause(cause);
+        return failure;
+    }
     
 }
